The QR code tab tests repeat the same steps in several places. The scan round trip (click the scan button, take the pending request, build the scanner, feed it a frame, hand a result back) is written out in the shared scan helper and again by hand in the no-camera test. That test only differs in the frame size and in which result it delivers. Reading the alert message and switching the camera feature are also repeated word for word. Each step should live in one place so the tests read as scenarios and change in one spot. Every test must keep checking what it checks today.

Most of the work in this test class happens in the scan helper. It clicks btnScanQRCode and takes the next started activity for result from the screen's shadow. It builds a ZBarScannerActivity from that request's intent and sets it up. It then encodes the text into a 200 by 200 QR matrix, turns it into an NV21 frame with Frames.nv21 and gives it to the scanner camera's preview callback. Finally it calls receiveResult on the screen with the request intent, the scanner's result code and its result intent. It returns the scanner so a test can check that it is finishing or read its result extras.

The last test, noCameraAFrameWithoutCodeAndAScannerErrorAddNothing, needs the same round trip with two differences. The frame comes from a 1 by 1 encode, so the scanner finds nothing. The result it hands back is not the scanner's own but a RESULT_CANCELED with an ERROR_INFO extra. Because scan does all five steps at once and fixes the size at 200, that test copies the click, the request lookup, the activity build, the preview call and the receiveResult call line for line. A change to how a scanner is started, for example a different setup call, would have to be made in two places. Missing one would let the two paths drift apart without anyone noticing.

Two smaller repeats sit next to this. The line that reads the latest alert dialog's message through its shadow appears in both the URL test and the reset test. The call that sets FEATURE_CAMERA on the package manager's shadow appears once in open and twice in the last test, once with false and once with true. Each is a long chain whose meaning is short: "the dialog's text" and "the device has a camera or not".

I want the scanning steps split at the points where the last test branches off, and nowhere else. The natural cut is a small nested class, Scan, created from the screen. Its constructor does the click, takes the IntentForResult and builds the scanner activity, and keeps the screen, the request and the scanner as final fields. It then offers two steps. show(text, size) encodes the text at the given size and invokes the preview callback. answer(resultCode, data) hands a result code and intent to the screen through receiveResult with the kept request intent. With that, scan shrinks to three lines: create a Scan, show the text at 200, and answer with the scanner's own result code and result intent. It still returns the ZBarScannerActivity, so aScannedCodeIsListedAndKeptForTheTab can still assert isFinishing and read SCAN_RESULT_TYPE from the result intent.

I considered adding parameters to scan instead: a size, and a flag or optional intent for the result. That would turn the helper into a switchboard. Its callers would pass 200 and "use the scanner's result" every time, and the one odd caller would pass a 1 and a hand-made intent through the same signature. A separate object for the started scanner fits better, because the last test really does stop partway. It looks at isFinishing between the frame and the result, and a single call cannot give it that pause. I also thought about returning the IntentForResult and the activity as a pair from a plain static method. But the answer step needs both the screen and the request, so keeping them together in one object is simpler than passing them back in again.

The dialog line becomes a dialogMessage helper that returns the message string, and the camera call becomes camera(screen, present). I put both right after answerYes, because they belong to the same small kit of screen helpers. open calls camera(screen, true). Its comment, which says the camera feature is set after the screen starts and before any scan and that the last test turns it off, stays true as written.

Here is the common case with the present lines. scan(screen, "A-1") clicks the button, builds the scanner, shows a 200 by 200 code for "A-1" and delivers the scanner's own result code and intent. With the new lines it does exactly the same: new Scan(screen) does the click and build, show("A-1", 200) sends the same frame, and answer passes shadowOf(scan.scanner).getResultCode() and getResultIntent(). The list then holds "A-1" either way, and the share test still expects "1). A-1\n2). B-2\n".

For the last test, the present lines encode "x" at 1 by 1 by hand, check that the scanner is not finishing, and call receiveResult directly with RESULT_CANCELED and an intent whose ERROR_INFO is "Camera unavailable". With the new lines, the test calls camera(screen, true) and builds a Scan. It calls show("x", 1), asserts assertFalse(scan.scanner.isFinishing()), and calls scan.answer(Activity.RESULT_CANCELED, ...) with the same intent. The toast text "Camera unavailable" and the empty list are asserted as before. The no-camera part before it keeps its own bare click on btnScanQRCode, because a Scan would try to take a started-for-result activity there. With the camera off, the comment says the screen starts no scanner, so that click must not go through the Scan constructor.

The ordering inside Scan matters. The constructor must click before it asks for the next started activity for result, and must build the activity from request.intent, just as the old helper did. answer must use the same request.intent, because receiveResult matches the result to the request that started it. Keeping the screen in a field removes any chance of answering to a different screen than the one that clicked. That could otherwise happen in the tests that call open a second time.

The comments move with the code. The explanation of the QR matrix and Frames.nv21 now sits on show and speaks of a size by size matrix instead of a fixed 200. The note that delivering a result is the step Android performs when a result activity finishes now sits on answer. The comment on scan still describes the whole round trip. The 1 by 1 comment in the last test stays next to the show call it explains.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The two dialog assertions compare the same message strings, now through dialogMessage. The imports for IntentForResult, Robolectric, QRCodeWriter, BarcodeFormat, Frames and PackageManager are all still used, now inside the helpers, so nothing in the import list changes.

@@ -50,22 +50,42 @@
 		QRCodeViewScanActivity screen = Tabs.start(QRCodeViewScanActivity.class, 0).get();
 		// The camera feature is set after the screen starts and before any scan, because the scan
 		// button checks it when clicked. The last test turns it off to take the no-camera path.
-		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		camera(screen, true);
 		return screen;
+	}
+
+	/* A scanner started from the screen's scan button, kept with the request that started it */
+	private static final class Scan {
+		final QRCodeViewScanActivity screen;
+		final IntentForResult request;
+		final ZBarScannerActivity scanner;
+
+		Scan(QRCodeViewScanActivity screen) {
+			this.screen = screen;
+			screen.findViewById(R.id.btnScanQRCode).performClick();
+			request = shadowOf(screen).getNextStartedActivityForResult();
+			scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request.intent).setup().get();
+		}
+
+		void show(String text, int size) throws Exception {
+			// The text is encoded as a size by size QR matrix, and Frames.nv21 turns it into a
+			// preview frame that the scanner decodes.
+			shadowOf(scanner.camera).invokePreviewCallback(Frames.nv21(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)));
+		}
+
+		void answer(int resultCode, Intent data) {
+			// Delivers a result code and intent to the screen that requested the scan, the step
+			// Android performs when a result activity finishes.
+			shadowOf(screen).receiveResult(request.intent, resultCode, data);
+		}
 	}
 
 	/* Scan, the scanner's camera shows the code, its answer goes back to the screen */
 	private static ZBarScannerActivity scan(QRCodeViewScanActivity screen, String text) throws Exception {
-		screen.findViewById(R.id.btnScanQRCode).performClick();
-		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request.intent).setup().get();
-		// The text is encoded as a 200 by 200 QR matrix, and Frames.nv21 turns it into a preview
-		// frame that the scanner decodes.
-		shadowOf(scanner.camera).invokePreviewCallback(Frames.nv21(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)));
-		// Delivers the scanner's result code and intent to the screen that requested them, the
-		// step Android performs when a result activity finishes.
-		shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		return scanner;
+		Scan scan = new Scan(screen);
+		scan.show(text, 200);
+		scan.answer(shadowOf(scan.scanner).getResultCode(), shadowOf(scan.scanner).getResultIntent());
+		return scan.scanner;
 	}
 
 	private static List<String> listed(QRCodeViewScanActivity screen) {
@@ -83,6 +103,14 @@
 		// looper.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void camera(QRCodeViewScanActivity screen, boolean present) {
+		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
 	}
 
 	@Test
@@ -105,7 +133,7 @@
 	public void aUrlAsksToBeVisitedAndOpens() throws Exception {
 		QRCodeViewScanActivity screen = open();
 		scan(screen, "HTTP://bit.ly/3AbCdE");
-		assertEquals("Do you want to visit this site?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Do you want to visit this site?", dialogMessage());
 		answerYes();
 		Intent visit = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
@@ -123,7 +151,7 @@
 		scan(screen, "A-1");
 		scan(screen, "B-2");
 		screen.findViewById(R.id.btnResetQRCode).performClick();
-		assertEquals("Do you really want to reset this data.?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Do you really want to reset this data.?", dialogMessage());
 		answerYes();
 		assertTrue(listed(screen).isEmpty());
 		// A new screen of the tab is empty too, so the reset also clears the stored codes.
@@ -150,21 +178,19 @@
 	public void noCameraAFrameWithoutCodeAndAScannerErrorAddNothing() throws Exception {
 		QRCodeViewScanActivity screen = open();
 		// With no camera, the scan button only shows a toast and starts no scanner.
-		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		camera(screen, false);
 		screen.findViewById(R.id.btnScanQRCode).performClick();
 		assertEquals("Camera is Unavailable.", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		screen.findViewById(R.id.btnScanQRCode).performClick();
-		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request.intent).setup().get();
+		camera(screen, true);
+		Scan scan = new Scan(screen);
 		// The scanner reads no code from this 1 by 1 request, so it stays open instead of
 		// finishing with a result.
-		shadowOf(scanner.camera).invokePreviewCallback(Frames.nv21(new QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 1, 1)));
-		assertFalse(scanner.isFinishing());
+		scan.show("x", 1);
+		assertFalse(scan.scanner.isFinishing());
 
 		// A cancelled result carrying ERROR_INFO shows that text as a toast and lists nothing.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtra("ERROR_INFO", "Camera unavailable"));
+		scan.answer(Activity.RESULT_CANCELED, new Intent().putExtra("ERROR_INFO", "Camera unavailable"));
 		assertEquals("Camera unavailable", ShadowToast.getTextOfLatestToast());
 		assertTrue(listed(screen).isEmpty());
 	}
